The share-by-account screen forgets everything the user has done as soon as the activity is recreated, for example on rotation, a change of system language or font size, or when the process is killed while the country picker is open. An area code chosen in the picker falls back to the device default, so the next phone lookup can silently search the wrong country. The found account and its open confirmation panel also vanish, and the user has to look the account up again. The chosen area code, the looked-up account and an open confirmation panel should survive recreation.

Today the only place the chosen area code lives is the text of area_cede_tv. initView always writes "+" + countryCode into it, and onActivityResult overwrites it with "+" + code when the picker returns. The lookup in onClick then reads the label back, strips the plus, and hands the digits to GetAccountInfoByPhoneCommand. That design is fine while the activity lives, but the label is a plain TextView. Unless the layout sets freezesText, which is probably not the case, its text is not saved with the instance state, and initView runs again on every recreation.

The result is a quiet failure rather than a visible one. Say the device default is 86, the user picks 852 in the picker and types 98765432. After a rotation the label shows "+86" again while the account field still holds the digits, because an EditText with an id keeps its text. The user presses the lookup button and the phone command runs with "86" instead of "852". The lookup then either finds nobody and shows share_cant_find_userinfo_tips, or, worse, finds a different person with the same local number.

The second loss is the lookup result. mShareUserId and account are plain fields. The confirmation views share_confirm_bg and share_confirm_layout are only ever made visible from code, so their visibility is not restored either. A user who has found the right person, reads the confirmation panel and then turns the phone sees the panel disappear. mShareUserId becomes null, so even if the panel were reachable, the share button would hit its empty-id guard and do nothing. They have to run the lookup again, which also records a second success event through EventTracker.

I want to fix this with the standard instance-state mechanism: override onSaveInstanceState, write a handful of values into the bundle and read them back after initView has built the views. The alternative the code seems to suggest is to keep the picked code in countryCode and rebuild the label from it. But the field comment says countryCode is the device default, and initView uses it to look up countryName in countryMap. Turning it into "current selection" would blur that meaning and still not survive recreation without saving. A ViewModel or retained fragment would be a larger architectural move than this screen warrants. It would also not cover process death on its own, and the picker case is exactly where process death happens most.

What goes into the bundle is the label text of area_cede_tv as shown, plus, and so the restored label is exactly what the lookup will parse. Next come account, the trimmed text from the last lookup, and mShareUserId. The panel needs the current text of nickname_tv and whether share_confirm_layout is visible. I keep the keys as private static final String constants next to the fields. They only matter inside this activity's own bundle, so nothing outside depends on their values.

Restoring happens in a small method called from onCreate right after initView, passing the bundle onCreate already receives. It returns at once for a null bundle, so a fresh launch from the share-ways screen behaves exactly as today. The label is only overwritten when the saved string is non-empty, so an odd bundle cannot blank the area code. The panel is only reopened when the saved flag is true and the restored mShareUserId is non-empty. That keeps the share button's empty-id guard meaningful, and it covers the case where a self-lookup stored the signed-in user's own id without opening the panel: the flag is false then, so no panel appears.

To avoid writing the panel-opening code twice, I pull the three lines in getUserIdSuccess that show share_confirm_bg and share_confirm_layout and set mobile_tv to account into a small helper, and call it from both places. The nickname logic stays in getUserIdSuccess untouched. It still sets nickname_tv only when a cached UserConfig with a share vCard exists, otherwise it keeps the previous text, as its javadoc says. I deliberately do not fold the nickname into the helper with a null-means-keep rule. getNickname could return null, and today that clears the view through setText(null), so a null rule would change that behaviour. On restore I set nickname_tv from the saved string and then call the helper, which puts back exactly what was on screen.

The order of callbacks after process death matters for the picker case. The new instance runs onCreate, where my restore puts back the old label. onActivityResult is delivered afterwards, before onResume. So a code the user just picked still wins over the saved one, which is the right outcome. Taking the earlier example: without a picker result the label comes back as "+852". If the user had just chosen 61, onActivityResult then sets "+61" on top.

isEmailAccount does not need saving. The EditText restores its own text after onCreate, and setting text fires the TextWatcher registered in initView. That sets isEmailAccount and the visibility of area_cede_layout from the restored content, the same way typing would. This probably holds for every layout that keeps the field's id, and a test should pin it down rather than trust it.

There is one thing I do not try to carry over: a lookup or share that is still running at the moment of recreation. Its callback belongs to the old instance, and the progress dialog is tied to it. That is a separate problem, and the user can simply press the lookup button again on the new screen. Closing the panel via share_close_rl still only hides it, so a later save records the flag as false and mShareUserId as whatever it is. After recreation the panel then stays closed, matching what the user saw.

Comments need care too. The countryCode field comment says the picker only rewrites the label. It now also has to say the label survives recreation, so nobody moves the selection back into the field. The mShareUserId comment should say the id is kept across recreation. The initView comment next to the "+" prefix should mention that a saved label replaces this default. Nothing callers see changes: the extras read in onCreate, the result code, the EventBus message type 1019 and all toasts stay the same.

Two examples show the difference. In the first, the default is 86, the picked code is 852, the account is 98765432 and the lookup returns id u123 with the panel open. Today, after a rotation, the label reads "+86", the panel is gone and mShareUserId is null, so pressing share does nothing until a new lookup, and that lookup uses 86. With the new lines the label reads "+852", the panel is back with mobile_tv showing 98765432 and the saved nickname, and the share button authorizes u123 on groupId as before. In the second, someone looks up their own email. getUserIdSuccess stores their id but shows the refusal toast, not the panel. After rotation the id comes back but the panel stays hidden, and the share button's self check would still refuse it.

A Robolectric test can build the activity with a groupId extra and set area_cede_tv to "+852". It then drives getUserIdSuccess through a lookup or sets the restored state, calls recreate on the controller, and asserts that area_cede_tv reads "+852", that share_confirm_layout is visible and that mobile_tv shows the account. A second case should recreate with the panel closed and assert it stays gone. A third should check that a fresh launch without a bundle still shows "+" followed by the device code.

@@ -61,6 +61,8 @@
     /**
      * countryCode is the device's default calling code from CommonUtils and is shown with a
      * leading plus; the country picker only rewrites the area-code text view, never this field.
+     * The text view's current selection is saved with the instance state, so a picked code
+     * survives recreation without being copied here.
      */
     private String countryCode, countryName;
     /**
@@ -76,7 +78,8 @@
     private String groupId;
     /**
      * User id from the last lookup that returned a non-empty id. It is stored even when it equals
-     * the signed-in user's id, which is why share_btn checks it again.
+     * the signed-in user's id, which is why share_btn checks it again. It is kept across
+     * recreation together with the open state of the confirmation panel.
      */
     private String mShareUserId;
     private InputMethodManager inputMethodManager;
@@ -87,6 +90,16 @@
      * looks like a phone number.
      */
     private boolean isEmailAccount;//判断是否是邮箱格式
+
+    /**
+     * Keys for the lookup state written in onSaveInstanceState and read back after initView.
+     * isEmailAccount is not saved: the restored account text fires the text watcher again.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_SHARE_USER_ID = "state_share_user_id";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -101,6 +114,8 @@
         groupId = getIntent().getStringExtra("groupId");
         deviceId = getIntent().getStringExtra("deviceId");
         initView();
+        // Runs before any picker result is delivered, so a freshly picked code still wins.
+        restoreShareState(bundle);
     }
 
     private void initView() {
@@ -116,6 +131,7 @@
         area_cede_layout = findViewById(R.id.area_cede_layout);
         area_cede_tv = findViewById(R.id.area_cede_tv);
         // The plus prefix added here is stripped again when the lookup builds its area code.
+        // After recreation restoreShareState replaces this default with the saved label.
         area_cede_tv.setText("+" + countryCode);
         mobile_tv = findViewById(R.id.mobile_tv);
         nickname_tv = findViewById(R.id.nickname_tv);
@@ -306,9 +322,7 @@
             if (mShareUserId.equals(HMViewer.getInstance().getHmViewerUser().getUsrId())) {
                 showToast(getString(R.string.share_cant_share_self_tips));
             } else {
-                share_confirm_bg.setVisibility(View.VISIBLE);
-                share_confirm_layout.setVisibility(View.VISIBLE);
-                mobile_tv.setText(account);
+                showShareConfirm();
                 UserConfig mUserConfig = UserConfigManager.getInstance(this).getUserConfig(userId);
                 if(mUserConfig !=null){
                     UserVCardInfo userVCardInfo = mUserConfig.getShareVCardInfo();
@@ -321,6 +335,48 @@
     }
 
 
+    /**
+     * Shows the confirmation panel for the account of the last lookup; the nickname is set by the
+     * caller.
+     */
+    private void showShareConfirm() {
+        share_confirm_bg.setVisibility(View.VISIBLE);
+        share_confirm_layout.setVisibility(View.VISIBLE);
+        mobile_tv.setText(account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, because the lookup reads the area code back from it.
+        outState.putString(STATE_AREA_CODE, area_cede_tv.getText().toString());
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_SHARE_USER_ID, mShareUserId);
+        outState.putString(STATE_NICKNAME, nickname_tv.getText().toString());
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, share_confirm_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the area code, the last looked-up account and an open confirmation panel after
+     * recreation. A null bundle, as on a fresh launch, leaves the views as initView set them.
+     */
+    private void restoreShareState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedAreaCode = bundle.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            area_cede_tv.setText(savedAreaCode);
+        }
+        account = bundle.getString(STATE_ACCOUNT);
+        mShareUserId = bundle.getString(STATE_SHARE_USER_ID);
+        // The panel only reopens for a stored id; a refused self-share never opened it.
+        if (bundle.getBoolean(STATE_CONFIRM_VISIBLE) && !TextUtils.isEmpty(mShareUserId)) {
+            nickname_tv.setText(bundle.getString(STATE_NICKNAME));
+            showShareConfirm();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
